The banner view gives users no way to dismiss an ad. Once an ad arrives it stays on screen with its background for as long as the activity lives, and the hosting screen cannot offer a close control. The class already holds a button and a flag meant for this, but nothing uses them. I want an opt-in close button that appears over a received ad and hides the whole banner area when pressed, with a way for the screen to be told. Screens that never turn it on must behave exactly as today.

Today show() calls initAdmob(), which builds a Banner, centres it with WRAP_CONTENT layout params and adds it as a child of this FrameLayout. The BannerListener reacts in three ways. onReceiveAd calls setRandromBG() and then notifies the ReadyListener if one is set. onFailedToReceiveAd tries the stickee fallback through MCControler.showTickee. onClick does nothing. Nothing anywhere in that flow lets the ad area go away. The fields isAddButtonHide and bHide are declared, and setButtonHide2() exists with an empty body, so a hide button was clearly planned and never built. That unfinished plan is the gap I want to close.

I want this to be opt-in. The activities that use this view all follow the same pattern: they find or hold the view, call setReadyListener, then call show(). None of them asks for a close button. So the default has to stay off, and isAddButtonHide already starts as false. I will add a public setter, setHideButtonEnabled(boolean), that drives that flag. I will leave setButtonHide2() as it is. It is public, and some screen may already call it expecting it to do nothing, so giving it behaviour now would quietly change those screens. A setter with a clear name and a boolean argument is also easier to reason about than a bare trigger method.

The button should only appear when there is an ad to close. So the natural place to create it is onReceiveAd, right after setRandromBG() has painted the background and before the ReadyListener fires. That way a screen learning that the ad is shown also finds the button already in place. On the failure path the banner area stays empty and the stickee is shown through a different mechanism, so I add no button there. A close control over an empty frame would be confusing.

Ordering inside the FrameLayout matters. Children are drawn in the order they were added. The banner is added inside initAdmob() before any ad can arrive, so a button added later in onReceiveAd sits above it. I give the button WRAP_CONTENT params with gravity TOP | RIGHT, the same LayoutParams style initAdmob() uses for the banner, so it sits in the corner and does not cover the centred creative. Its label is a plain "X". I use a text label rather than an icon so I do not depend on a drawable that may not exist in the project's resources.

The banner can report an ad more than once, and show() can also be called twice, which the existing comment on initAdmob() says leaves two banners. Either way onReceiveAd may run several times. The helper that adds the button therefore returns early when bHide is already set, so there is only ever one button. The random background is still picked again on every received ad, as it is now. I am deliberately not touching the double-banner behaviour. That is a separate concern, and changing it would alter what existing callers get.

Pressing the button calls a public hideAds(). It sets the view to View.GONE and then notifies an optional HideListener through onHide(). GONE, not INVISIBLE, is what a screen wants when an ad is dismissed, because the surrounding layout can then reclaim the space. I make hideAds() public so a screen can also dismiss the ad from its own code, for example on a timer, and still get the same callback. The HideListener mirrors the existing ReadyListener: a nested interface with a single method, a private field, and a setter. That keeps the class's style consistent and avoids a second mechanism for notifications.

The setter has to handle being called at any time. If a screen enables the button after an ad has already arrived, waiting for the next onReceiveAd would leave the ad without a close control, possibly for a long time. So I record an isAdReceived flag next to the existing fields and set it in onReceiveAd. When the setter is called with true and an ad is already present, it adds the button at once. Calling it with false removes an existing button and clears bHide, so enabling it again later builds a fresh one. The helper's null check makes repeated calls with true harmless.

To make this concrete, take a screen that never calls the new setter. It calls show(), an ad arrives, the background becomes one of the bgbanner drawables, onShowComplete fires, and the view has exactly one child, the Banner, just as it does now. Now take a screen that calls setHideButtonEnabled(true) before show(). When the ad arrives the view has two children, the banner and a button labelled "X" in the top right. A tap sets visibility to GONE and calls onHide if a HideListener is set. If the banner then reports a second ad, the background is picked again but no second button appears.

The class header comment describes what happens when an ad arrives. It would become incomplete, so I extend it to mention the optional close button and the HideListener. No new imports are needed: Button, Gravity and View are already imported, and View.OnClickListener comes through View.

A test should pin down several things. Without the setter, a received ad leaves exactly one child and visibility stays VISIBLE. With the setter enabled before show(), one received ad yields one button, and two received ads still yield one button. Enabling after an ad has arrived adds the button immediately. Disabling removes it. Clicking it results in GONE and exactly one onHide call. A failed load adds no button.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that, once show() is called, adds a centred StartApp Banner as a child and reacts
  * to its load result. When an ad arrives it picks a random background and notifies the optional
- * ReadyListener. When loading fails it falls back to a MobileCore stickee through
+ * ReadyListener. If the hide button has been enabled, a small close button is also placed in the
+ * top right corner once an ad arrives; pressing it hides the whole view and notifies the optional
+ * HideListener. When loading fails it falls back to a MobileCore stickee through
  * MCControler.showTickee.
  */
 package taurus.advertiser;
@@ -25,6 +27,7 @@
 	private Context mContext;
 	
 	boolean isAddButtonHide = false;
+	boolean isAdReceived = false;
 	Button bHide;
 
 	public interface ReadyListener {
@@ -35,6 +38,32 @@
 
 	public void setReadyListener(ReadyListener readyListener) {
 		this.readyListener = readyListener;
+	}
+
+	public interface HideListener {
+		public void onHide();
+	}
+
+	private HideListener hideListener;
+
+	public void setHideListener(HideListener hideListener) {
+		this.hideListener = hideListener;
+	}
+
+	/**
+	 * Enables or disables the close button over a received ad. Enabling it after an ad has
+	 * arrived shows the button at once; disabling it removes a button already shown.
+	 */
+	public void setHideButtonEnabled(boolean enabled) {
+		isAddButtonHide = enabled;
+		if (enabled) {
+			if (isAdReceived) {
+				addHideButton();
+			}
+		} else if (bHide != null) {
+			removeView(bHide);
+			bHide = null;
+		}
 	}
 	
 	/**
@@ -92,6 +121,10 @@
 			@Override
 			public void onReceiveAd(View view) {
 				setRandromBG();
+				isAdReceived = true;
+				if (isAddButtonHide) {
+					addHideButton();
+				}
 				
 				if (readyListener != null) {
 					readyListener.onShowComplete();
@@ -121,6 +154,42 @@
 	public void setButtonHide2()
 	{
 	}
+
+	/**
+	 * Puts the close button in the top right corner, above the banner. Only one button is kept,
+	 * so a banner that reports another ad does not add a second one.
+	 */
+	private void addHideButton() {
+		if (bHide != null) {
+			return;
+		}
+
+		bHide = new Button(mContext);
+		bHide.setText("X");
+
+		LayoutParams buttonParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonParams.gravity = Gravity.TOP | Gravity.RIGHT;
+
+		bHide.setLayoutParams(buttonParams);
+		bHide.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideAds();
+			}
+		});
+
+		addView(bHide);
+	}
+
+	public void hideAds() {
+		setVisibility(View.GONE);
+
+		if (hideListener != null) {
+			hideListener.onHide();
+		}
+	}
 	
 	/**
 	 * nextInt(12) gives 0 to 11. Cases 0 to 5 map to bgbanner1 through bgbanner6, and cases 6 to
